Tests can read what a screen shows through the text helper, but they cannot act on it the same way. To tap a book, a message or a menu entry by what it says, each test has to dig out the row or view by id or position, and for list rows it has to know that the row is not clickable itself and that the list handles the item click. The base class should let a test tap the shown text a user would tap. The tap should land where a real tap would, and it should fail clearly when the text is missing, repeated or cannot be tapped.

The base class already models a user in several ways. `tap(View)` refuses a disabled view and then calls `performClick`. `pull` checks that the layout allows the direction before it tells the refresh listener. `texts(View)` walks the hierarchy depth first and collects the text of every TextView that `isShown()`. So a test can assert what the user sees, but to act on it the test needs a handle on the view itself, and that means ids, row indexes or helpers that each test class writes for itself. Some tests probably have row-fetching helpers of their own for exactly this reason.

What is missing is a tap that starts from the text. A user does not tap a TextView as such. The tap goes to whatever encloses the text and takes touches. That may be a clickable TextView, a clickable parent layout, or a row of an AdapterView. A row of an AdapterView is usually not clickable at all, and the list dispatches the tap to its `OnItemClickListener`. Calling `performClick` on the text or on the row in that case does nothing. The test then fails later and far from the cause, while waiting for something that never happens.

So I want two things. The first is a lookup that finds the single shown TextView with exactly the given text. The second is a tap that climbs from that view to the nearest receiver. For the lookup, I do not want to write a second tree walk next to `texts`, because the two could drift apart on which views count as shown. Instead I pull the walk out into a private `textViews(View)` that returns the shown TextViews themselves, and `texts` maps it to strings. The condition (`isShown()` and `instanceof TextView`) and the recursion over `getChildAt` stay exactly as they are, and so does the order. Every existing `texts(...)` call, including the `equals(asList(...))` comparisons, gets the same list as today.

The lookup, `withText(View, String)`, compares `getText().toString()` with `equals`. That is the same string `texts` reports, so a text a test sees in `texts` is one it can find. It asserts that there is exactly one match. Zero matches means the screen does not show it. Two matches means the test is ambiguous, and tapping the first one silently would hide that. The message gives the count and the text, for example `0 shown views read "B"`. I keep the lookup protected, so tests can use it to reach a view for other assertions as well.

The tap, `tap(View root, String text)`, is an overload of `tap`. Existing calls pass a single View and still resolve to the old method unchanged. From the found view it climbs through `getParent()`. At each step it first asks whether the view is clickable. If it is, it hands over to `tap(View)`, which keeps the disabled check in one place. A clickable view inside a row, such as a button in a list item, therefore wins over the row, just as a real touch would. If the view is not clickable and its parent is an AdapterView, then the view is a row. The tap asks the list for `getPositionForView`, asserts that the position is not `INVALID_POSITION` and that the list is enabled, and calls `performItemClick` with the item id from `getItemIdAtPosition`. That goes through the list's item click listener, the way a tap on a row does. If the climb leaves the view tree without finding either, it throws an AssertionError that names the text.

I considered a plain `performClick` on the found TextView and relying on tests to pass the right root. But that still leaves the row case broken, and that case is the one list-heavy screens need. I also considered the recycler-based lists: a RecyclerView row takes taps through click listeners on its item views, which makes them clickable, so the clickable-ancestor rule covers those without any special code.

Two examples. Take a root holding a shown TextView "A" and a hidden one "B". `texts(root)` is `["A"]` before and after the change. `withText(root, "B")` fails with `0 shown views read "B"`, because the same shown rule applies. Now take a ListView whose rows are plain LinearLayouts, each holding a non-clickable TextView with a title. Today, `performClick` on that title returns without effect. Under the new lines, `tap(list, title)` climbs to the row, whose parent is the ListView. It finds the row's position and calls `performItemClick`, so the item listener runs and the test can follow with `next(...)`.

Edge cases. A clickable but disabled ancestor still fails through the existing "the view is disabled" check rather than being skipped, because a disabled clickable view swallows the touch on a device too. A disabled list fails with its own message. The climb stops at the first non-View parent, which is the view root, so it cannot loop.

The new code needs `AdapterView` and `ViewParent` imports. A test that uses this should pin down that tapping a list row's title reaches the item listener, and that a repeated text is reported rather than tapped.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -76,6 +78,43 @@
         view.performClick();
     }
 
+    /**
+     * A user's tap on the shown text under the root: it lands on the nearest view that takes taps, the text's own
+     * or an enclosing one, or else on the row of a list, which tells its item click listener.
+     */
+    protected static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the row of \"" + text + "\" is not in its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list of \"" + text + "\" is disabled", list.isEnabled());
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** The one shown TextView under the view that reads the text, as texts gives it. */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertTrue(found.size() + " shown views read \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -100,12 +139,21 @@
     /** The texts of the shown TextViews under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view, depth first, in the order of texts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
